Merchant BBW rows are only checked by `assert` statements, and those are normally disabled in production. So a row with a zero or NULL `queue_call_result_id`, or a NULL or blank `hct_term_cntry_code`, loads without complaint. A NULL `not_in_ind` is worse: it is silently read as false, which quietly turns a "not in" entry into an "in" entry for the fraud rules.

Loading should reject such rows every time, whatever the JVM flags, and say which column and row are at fault. A corrupt configuration row should not change alerting behaviour without anyone noticing.

The private `MerchantBBW` constructor copies three columns out of the current `ResultSet` row. It reads `queue_call_result_id` with `getLong`, `hct_term_cntry_code` with `getString`, and `not_in_ind` with `getBoolean`. The only validation is two `assert` statements, one on the id being positive and one on the country code being non-null. The comment above the constructor already admits the gap: without `-ea`, a zero id or a NULL country code passes through unchecked. The indicator is not checked at all, even with assertions on.

The cause is how JDBC maps SQL NULL. `getLong` returns 0 for a NULL column and `getBoolean` returns false. Neither raises an error, and the only way to tell a real value from a NULL is `wasNull` right after the read. The lookup code that consumes these objects iterates the list in a labelled loop. It probably matches on the country code and branches on `not_in_ind`.

A NULL indicator therefore becomes `not_in_ind == false` and is treated as a definite setting. A NULL country code may lead to a null comparison further down. A zero id attaches the entry to no real queue call result. All of these change fraud alerting quietly, and that is worse than failing.

I want the constructor to enforce its invariants unconditionally. The asserts will give way to explicit checks that throw `SQLException`. Two alternatives suggest themselves. One is to tighten the query with `IS NOT NULL` filters, but that would drop bad rows just as silently as before, only earlier. The other is to skip bad rows inside `construct` by returning null. That depends on how the inherited `execute` handles a null element, which still has to be checked, and it also hides the problem.

Throwing fits the existing contract. `construct` and `getMerchantBBWs` already declare `SQLException`, so the caller's error handling for a failed query covers a bad row with no signature change. The exception most likely propagates straight out of `execute`. That needs confirming, including whether `execute` closes its statement on the way out, but it should already do so for any driver error.

The checks need care. For the id, `wasNull` must be read immediately after `getLong`, and the message should say NULL rather than 0 in that case. A non-NULL id that is zero or negative is rejected too, which matches the old assert's `> 0`. For the country code I reject null and also a string that is blank after trimming. A CHAR column full of spaces is as useless as NULL for matching, but I keep the stored value untrimmed so valid codes come through exactly as today. For `not_in_ind`, `wasNull` after `getBoolean` is the only way to catch NULL. How the driver converts the column's non-NULL values stays the same.

The error text should name the table, the column and the offending value, and for the later columns the row's id as well, so the bad row can be found. I deliberately do not use `ResultSet.getRow`, because support for it is optional on forward-only result sets. A small private static helper builds the message for the country-code and indicator cases, and the id case builds its own message since there is no usable id to quote.

Two examples. First, a row (`queue_call_result_id` 17, `hct_term_cntry_code` 'US', `not_in_ind` NULL). Today it yields an object whose `toString` is "false 17 US", even with assertions on. With the checks, loading fails with "Invalid fcm_merchant_bbw row with queue_call_result_id 17: not_in_ind is NULL". Second, a row with id 0. Without `-ea` it loads today as id 0. With the checks it fails with "Invalid fcm_merchant_bbw row: queue_call_result_id is 0". Valid rows produce exactly the same objects in the same order, because the SQL and `ORDER BY` are untouched.

The header comment currently says `construct` "simply" wraps a constructor that copies three columns, and the constructor comment describes the assert-only behaviour. Both become false and need rewriting. The class Javadoc should state the invariants an instance now guarantees. The `getMerchantBBWs` Javadoc should gain an `@throws` clause, since a caller now sees an exception for bad data.

Tests should cover each rejected case with assertions disabled, so the asserts cannot mask the result: NULL id, zero id, negative id, NULL country code, blank country code and NULL indicator. Each should throw with the expected column named. A valid row with `not_in_ind` false should still load, which proves that false is no longer confused with NULL.

@@ -3,7 +3,7 @@
  * Factory holds a fixed query and passes it to the inherited MetadataFactory.execute. That method
  * runs the query on the caller's connection, times it under the schema-qualified table name and
  * calls construct once per row. construct simply wraps the private constructor, which copies three
- * columns.
+ * columns and rejects a row holding a NULL or out-of-range value by throwing SQLException.
  */
 package com.ralnoro.finance.fraud.engine.alert.meta;
 
@@ -18,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Merchant BBW as listed in table {@code fcm_merchant_bbw}.
+ * Merchant BBW as listed in table {@code fcm_merchant_bbw}. Every instance has a positive id, a
+ * non-blank country code and an indicator that was not NULL in the database.
  */
 public final class MerchantBBW {
     public final long queue_call_result_id;
@@ -26,16 +27,30 @@
     public final boolean not_in_ind;
 
     /**
-     * Reads columns by name, so the order of the SELECT list does not matter. The asserts run only
-     * when assertions are enabled; otherwise a zero id or a NULL country code passes through
-     * unchecked.
+     * Reads columns by name, so the order of the SELECT list does not matter. Every row is checked
+     * whether or not assertions are enabled: a NULL or non-positive id, a NULL or blank country code
+     * and a NULL indicator are rejected instead of silently becoming 0, null or false.
      */
     private MerchantBBW(ResultSet rs) throws SQLException {
         this.queue_call_result_id = rs.getLong("queue_call_result_id");
-        assert this.queue_call_result_id > 0;
+        if (rs.wasNull() || this.queue_call_result_id <= 0) {
+            throw new SQLException("Invalid fcm_merchant_bbw row: queue_call_result_id is "
+                    + (rs.wasNull() ? "NULL" : Long.toString(this.queue_call_result_id)));
+        }
         this.hct_term_cntry_code = rs.getString("hct_term_cntry_code");
-        assert this.hct_term_cntry_code != null;
+        if (this.hct_term_cntry_code == null || this.hct_term_cntry_code.trim().isEmpty()) {
+            throw invalidRow(this.queue_call_result_id, "hct_term_cntry_code", this.hct_term_cntry_code);
+        }
         this.not_in_ind = rs.getBoolean("not_in_ind");
+        if (rs.wasNull()) {
+            throw invalidRow(this.queue_call_result_id, "not_in_ind", null);
+        }
+    }
+
+    /** Builds the error reported for a row whose column value cannot be used as a BBW entry. */
+    private static SQLException invalidRow(long id, String column, Object value) {
+        return new SQLException("Invalid fcm_merchant_bbw row with queue_call_result_id " + id + ": " + column
+                + " is " + (value == null ? "NULL" : "'" + value + "'"));
     }
 
     @Override
@@ -63,6 +78,7 @@
          * Synchronously query database for Merchant BBWs.
          *
          * @return a list containing Merchant BBWs.
+         * @throws SQLException if the query fails or a row holds a NULL or out-of-range value.
          */
         public ArrayList<MerchantBBW> getMerchantBBWs(SqlConnection cnxn) throws SQLException {
             return this.execute(cnxn, sql);
